The login screen spells out its visual states by hand, and much of that code is repeated. The step handling sets the visibility of the OTP and password fields separately in every branch. The loading toggle lists the same two views twice. The countdown checks its timer for null in a redundant way, and it resolves the OTP sub-text colour with the same long call as the reset code. Please simplify this so that each state is easy to read and a view cannot be forgotten in one branch. Users must see exactly the same behaviour as today.

The stepLogin observer first empties edtOtp and edtPassword, then goes through a when with three branches. Each branch assigns a visibility to edtOtp and another to edtPassword, so six assignments express what is really a small table of two booleans per step. To see how STEP_LOGIN differs from STEP_OTP, I have to compare View.GONE and View.VISIBLE line by line. If a later change touches one branch and misses a field, that field simply keeps the visibility of the previous step, and nothing warns about it.

showLoginLoading has the same weakness in another form. Its two branches both name lockView and ivLoadingLogin, once with View.VISIBLE and once with View.GONE, and only the start and stop calls on progressDrawable truly differ. Adding a third view to the loading state would mean remembering it in both branches. If the hiding branch were forgotten, that view would stay on screen after loading ends.

I want one small function that turns a Boolean into View.VISIBLE or View.GONE, and I call it visibleOrGone. On top of it, showSecretFields takes otp and password flags and sets both fields, so a step can no longer set one field and skip the other. Each branch of the when becomes a single call with named arguments, which reads as the table it is. The names matter here, because two bare booleans side by side would be easy to swap.

The tempting shorter form is to drop the when and compare directly, for example by showing edtOtp only if the step equals STEP_OTP. I decide against it. The present when has no else branch, so a value outside the three named steps would leave both visibilities as they are, whereas a comparison would hide both fields. There are probably only these three steps, but keeping the when means I do not have to rely on that, and a refactor should not settle such a question silently.

The isVisible extension from the AndroidX KTX library would be another way to write the assignments. It would need an import and the KTX artifact on the classpath, which would still have to be checked. A one-line private function does the same job with the View constants that this code already uses, so I prefer it.

Two concrete values show that the step handling is preserved. For STEP_LOGIN, the present branch sets edtOtp to View.GONE and edtPassword to View.VISIBLE. The new branch calls showSecretFields(otp = false, password = true), which assigns View.GONE to edtOtp first and then View.VISIBLE to edtPassword, so the values and their order are the same. For STEP_FIRST both flags are false, and both fields end up as View.GONE, as they do now.

The loading toggle works out the same way. With show set to true, lockView and ivLoadingLogin become View.VISIBLE and then progressDrawable starts. With show set to false, both become View.GONE and then progressDrawable stops. I keep the start and stop calls after the visibility assignments, because that is the present order and there is no reason to move them. Only the choice between start and stop still needs a conditional.

In startCountDown, the code checks mViewModel.isCountDownRunning(), then checks that countDownTimer is not null, and then still uses the safe call countDownTimer?.cancel(). The inner check adds nothing, since the safe call already does nothing for null. If the view model reports a running countdown while countDownTimer is null, nothing is cancelled either way; if a timer is there, it is cancelled exactly once. I keep the isCountDownRunning() condition, because cancelling unconditionally would be a different rule from the one written there.

The sub-text colour is the last repetition. startCountDown and setupResetOTP both pass ContextCompat.getColor(dataBinding.edtOtp.context, ...) to setSubTextColor, and the only difference is R.color.colorTextGray against R.color.colorAccent. A private setOtpSubTextColor that takes the colour resource leaves just that difference at each call. I do not fold the click listener into it as well: in startCountDown the listener is replaced before mViewModel.startCountDown(true) and the colour is set after it, so a combined function would reorder those calls for little gain. setupResetOTP is public, so its name and signature stay as they are. The generated injector only takes a LoginMkpFragment instance, so it is not affected by new private functions.

A test should pin down the visible states rather than the helpers. It should emit STEP_FIRST, STEP_LOGIN and STEP_OTP and check the visibility of both fields each time, including a move from STEP_OTP back to STEP_FIRST, where a field left visible would show up. It should also switch loading on and off and check lockView and ivLoadingLogin together. For the countdown, it is enough to start it twice and confirm that only the second timer goes on ticking, and to check that the sub-text is gray during the countdown and takes the accent colour after setupResetOTP.

@@ -140,18 +140,9 @@
             dataBinding.edtOtp.text = ""
             dataBinding.edtPassword.text = ""
             when (it) {
-                LoginMkpViewModel.Companion.StatusScreenLoginMKP.STEP_FIRST -> {
-                    dataBinding.edtOtp.visibility = View.GONE
-                    dataBinding.edtPassword.visibility = View.GONE
-                }
-                LoginMkpViewModel.Companion.StatusScreenLoginMKP.STEP_LOGIN -> {
-                    dataBinding.edtOtp.visibility = View.GONE
-                    dataBinding.edtPassword.visibility = View.VISIBLE
-                }
-                LoginMkpViewModel.Companion.StatusScreenLoginMKP.STEP_OTP -> {
-                    dataBinding.edtOtp.visibility = View.VISIBLE
-                    dataBinding.edtPassword.visibility = View.GONE
-                }
+                LoginMkpViewModel.Companion.StatusScreenLoginMKP.STEP_FIRST -> showSecretFields(otp = false, password = false)
+                LoginMkpViewModel.Companion.StatusScreenLoginMKP.STEP_LOGIN -> showSecretFields(otp = false, password = true)
+                LoginMkpViewModel.Companion.StatusScreenLoginMKP.STEP_OTP -> showSecretFields(otp = true, password = false)
             }
         }
 
@@ -217,6 +208,15 @@
         })
     }
 
+    /**
+     * Sets both fields on every call, so a step can never leave one of them in the state of the
+     * previous step.
+     */
+    private fun showSecretFields(otp: Boolean, password: Boolean) {
+        dataBinding.edtOtp.visibility = visibleOrGone(otp)
+        dataBinding.edtPassword.visibility = visibleOrGone(password)
+    }
+
     private fun showForgetFragment() {
         // Opens the forget screen with the phone text as typed, mode 1 and the selected app key.
         CommonUtils.addFragment(
@@ -227,16 +227,15 @@
     }
 
     private fun showLoginLoading(show: Boolean) {
-        if (show) {
-            dataBinding.lockView.visibility = View.VISIBLE
-            dataBinding.ivLoadingLogin.visibility = View.VISIBLE
-            progressDrawable.start()
-        } else {
-            dataBinding.lockView.visibility = View.GONE
-            dataBinding.ivLoadingLogin.visibility = View.GONE
-            progressDrawable.stop()
-        }
-    }
+        dataBinding.lockView.visibility = visibleOrGone(show)
+        dataBinding.ivLoadingLogin.visibility = visibleOrGone(show)
+        if (show) progressDrawable.start() else progressDrawable.stop()
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     fun showPopupSendOtp(message: String) {
         val popupNotification: PopupNotification = PopupNotification.newInstance(message, PopupNotification.PopupType.SUCCESS)
@@ -264,17 +263,13 @@
     private fun startCountDown() {
         // A running timer is cancelled before a new one replaces it, so two timers never write the
         // sub-text at the same time.
-        if (mViewModel.isCountDownRunning()) {
-            if (countDownTimer != null) {
-                countDownTimer?.cancel()
-            }
-        }
+        if (mViewModel.isCountDownRunning()) countDownTimer?.cancel()
         dataBinding.edtOtp.text = ""
         // While counting down, the empty listener makes the sub-text do nothing when tapped, so a
         // new OTP cannot be requested.
         dataBinding.edtOtp.setSubTextClickListener { }
         mViewModel.startCountDown(true)
-        dataBinding.edtOtp.setSubTextColor(ContextCompat.getColor(dataBinding.edtOtp.context, R.color.colorTextGray))
+        setOtpSubTextColor(R.color.colorTextGray)
         // The timer runs for 60000 ms with a tick every 1000 ms, and l / 1000 gives the whole
         // seconds left. For example, l = 42500 shows "(42s)".
         countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
@@ -290,9 +285,13 @@
         }.start()
     }
 
+    private fun setOtpSubTextColor(colorRes: Int) {
+        dataBinding.edtOtp.setSubTextColor(ContextCompat.getColor(dataBinding.edtOtp.context, colorRes))
+    }
+
     fun setupResetOTP() {
         dataBinding.edtOtp.setSub("Lấy mã OTP")
-        dataBinding.edtOtp.setSubTextColor(ContextCompat.getColor(dataBinding.edtOtp.context, R.color.colorAccent))
+        setOtpSubTextColor(R.color.colorAccent)
         dataBinding.edtOtp.setSubTextClickListener {
             // The phone is checked before requesting a new OTP, and an invalid number shows a
             // dialog instead of calling the view model.
